The send-code button's enabled state can go stale. It is worked out only when the account text changes, although it also depends on the chosen area and on whether the button label is back to 获取验证码. If the user switches area, or the label returns to its resting text after the number was typed, the button keeps its old state until the number is touched again. Make the state correct whenever account, area or label changes, including false when the account is empty. The length rules, the login button's behaviour and leaving the state alone while another label shows must stay as they are.

The send-code button is driven by isVerifyClick, and that flag has three inputs: the account text, the area label in mAreaText, and the button label in mVerifyText. Today only one of them triggers the calculation. The whole rule sits inside the callback registered on mAccount, so a change to either of the other two fields is read the next time the account changes and not before.

The cause is simply where the rule lives. The account callback reads mVerifyText and mAreaText as if they were fixed context, but both are observable fields on the same view model and both can move independently. The SMS login fragment, for instance, sets mAreaText to "+86" itself, and nothing in the view model reacts to that assignment.

A concrete case shows the trouble. Take the label at 获取验证码, the area at "+86" and the account at "1380000000", which is ten characters. The account callback finds the length is not above 10 and sets isVerifyClick to false, which is right. Now the area becomes "+1", where any non-empty number is enough. Under the present lines nothing runs, so the flag stays false and the button stays dead although the number now qualifies. With the new callback on mAreaText the rule runs again, sees an area other than "+86" and a non-empty account, and sets true.

The opposite direction is just as wrong. With area "+1" and the same ten characters the flag is true. Switching to "+86" leaves it true today, so the button accepts a tap for a number that is one digit short by the file's own rule. After the change the area callback recomputes and the flag drops to false at once.

The label matters in a third way. The calculation is skipped unless mVerifyText equals 获取验证码, presumably because another text, such as a countdown, is showing while a new code may not be requested yet. If the user corrects the number during that time, the account callback skips the verify part, and when the label returns to its resting text nothing catches up. Listening to mVerifyText closes that gap, because the moment the label is back the flag is derived from whatever the account and area hold then.

I considered adding the missing calculation to two more callbacks by copying the nested condition, but that would give three copies of a rule that already takes some reading. Instead I move the rule into updateVerifyClick and let every relevant callback call it. The login flag gets the same treatment in updateAccountClick, since its condition is currently written out twice, once per callback, with the operands in a different order. Both versions mean the same thing: account and password are both non-empty.

Another route would be to turn isVerifyClick into a computed observable that declares its dependencies. I prefer not to, because the field is public, is bound in the forgot-password layout, and a fragment may well set it directly while a code request is running. Keeping it a plain ObservableField<Boolean> means any such assignment continues to work, and only the moments at which the view model writes to it increase.

The guard on the label has to survive exactly. While mVerifyText holds anything other than 获取验证码, updateVerifyClick returns without touching the flag, so an area change during a countdown cannot re-enable the button. I do not set the flag to false in that case, tempting as it is, because the present code leaves it alone and the screen that changes the label probably manages the flag itself for that period.

The length rule also stays put. The present test rejects a "+86" number when its length is at most 10, and the new one accepts it when the length is at least 11, which is the same boundary. For "13800000000" both give true, and for "1380000000" both give false. I give the number a name, together with the area code and the resting label, so that the condition reads as a sentence. An over-long number still passes, as it does now; tightening that would be a separate decision.

Order of initialisation deserves a thought. If the account is filled in before the area is known, mAreaText is still null, the comparison against "+86" fails and any non-empty number counts as complete. Today that verdict sticks even once "+86" arrives. With the area callback the later assignment corrects it, so a screen no longer has to assign the fields in a lucky order. The comparison keeps the constant on the left, so a null area is safe.

One visible side effect follows. Setting the area while the label is already at rest, or setting the resting label itself, now writes a value into isVerifyClick even when the account has never been touched. With an empty account that value is false, where the field previously held nothing. For a button that amounts to the same disabled state, and it matches the task, but anyone comparing the raw field with null would notice. I doubt that anything does, though it is worth a quick check in the fragments.

Recursion is not a concern. The callbacks write only to isAccountClick and isVerifyClick, and nothing in the constructor listens to either of those, so no chain can loop. ObservableField also notifies only when the stored reference changes, and boxed booleans are shared instances, so recomputing an unchanged result does not wake the bound views again. One callback object can serve both mAreaText and mVerifyText, since its work does not depend on which of them fired. The password callback keeps to the login flag alone, because the password plays no part in whether a code can be sent.

The comments have to follow the behaviour. The one on isVerifyClick says that only the account callback sets it, which stops being true, and the note above the first callback describes a split between two callbacks that is no longer the whole picture. The class comment claims that the flags keep in step as the fields change, which is a promise the code does not fully keep today; I spell out there which fields each flag follows.

A test should construct the view model, set the label to 获取验证码, and pin down the transitions and not just the end states: ten characters under "+86" give false, a switch to "+1" gives true without touching the account, and a switch back gives false. A second case should put another text in the label, change account and area, confirm that the flag does not move, then restore the label and confirm that it catches up. The eleven-character boundary and the login flag with either field empty complete the set. TextUtils is an Android class, so this probably needs an instrumented run or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Backs the login screens with two-way-bound fields for the account, password or code, area and
- * send-button label, and keeps two button-enabled flags in step as those fields change. Password
+ * send-button label, and keeps two button-enabled flags in step as those fields change: the login
+ * flag follows account and password, the send-code flag follows account, area and label. Password
  * login and SMS-code login both reuse mAccount and mPasw. Each posts true to mStartLogin, then
  * hands a LoginParamModel and mLoginModel to LoginRepository.login. Requesting a code and
  * resetting the password post a local error Resource when their required field is empty; otherwise
@@ -31,6 +32,19 @@
 public class LoginViewModel extends BaseViewModel {
 
     /**
+     * Label of the send-code button at rest. With any other label isVerifyClick is not recomputed.
+     */
+    private static final String VERIFY_TEXT_READY = "获取验证码";
+    /**
+     * The only area whose numbers are checked for length.
+     */
+    private static final String AREA_CHINA = "+86";
+    /**
+     * Shortest number accepted for AREA_CHINA.
+     */
+    private static final int CHINA_PHONE_MIN_LENGTH = 11;
+
+    /**
      * Holds the account or phone number. Password login sends it as the code field, SMS login as
      * the telephone field.
      */
@@ -46,7 +60,8 @@
     //点击按钮是否可用 账号输入框不能为空
     public ObservableField<Boolean> isAccountClick = new ObservableField<>();
     /**
-     * True when the send-code button may be tapped. Only the account callback sets it.
+     * True when the send-code button may be tapped. Recomputed when the account, the area or the
+     * button label changes, but only while the label is at rest.
      */
     public ObservableField<Boolean> isVerifyClick = new ObservableField<>();
 
@@ -77,35 +92,14 @@
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
-        // Recomputes both flags on each account edit. The password callback recomputes only
-        // isAccountClick, so a password edit leaves isVerifyClick unchanged.
+        // The account feeds both flags. The password feeds only isAccountClick, the area and the
+        // button label feed only isVerifyClick.
         mAccount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 //监听 账号是否输入
-                if (!TextUtils.isEmpty(mAccount.get()) && !TextUtils.isEmpty(mPasw.get())) {
-                    isAccountClick.set(true);
-                } else {
-                    isAccountClick.set(false);
-                }
-
-                //监听 验证码登录的账号是否输入
-                if (TextUtils.equals(mVerifyText.get(), "获取验证码")) {
-                    if ("+86".equals(mAreaText.get())) {
-                        boolean aBoolean;
-                        // With +86 the number must exceed 10 characters: an 11-digit number such
-                        // as 13800000000 enables the button and a 10-digit one disables it. Any
-                        // other area only needs non-empty input.
-                        if (TextUtils.isEmpty(mAccount.get()) || mAccount.get().length() <= 10) {
-                            aBoolean = false;
-                        } else {
-                            aBoolean = true;
-                        }
-                        isVerifyClick.set(aBoolean);
-                    } else {
-                        isVerifyClick.set(!TextUtils.isEmpty(mAccount.get()));
-                    }
-                }
+                updateAccountClick();
+                updateVerifyClick();
             }
         });
 
@@ -113,13 +107,19 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 //监听 密码是否输入
-                if (!TextUtils.isEmpty(mPasw.get()) && !TextUtils.isEmpty(mAccount.get())) {
-                    isAccountClick.set(true);
-                } else {
-                    isAccountClick.set(false);
-                }
+                updateAccountClick();
             }
         });
+
+        //监听 地区和发送验证码按钮的文案是否改变
+        Observable.OnPropertyChangedCallback verifyCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                updateVerifyClick();
+            }
+        };
+        mAreaText.addOnPropertyChangedCallback(verifyCallback);
+        mVerifyText.addOnPropertyChangedCallback(verifyCallback);
     }
 
     public void onAcceptLogin(View v) {
@@ -190,6 +190,34 @@
     }
 
 
+    /**
+     * 账号和密码(或验证码)都输入后 登录按钮才可用
+     */
+    private void updateAccountClick() {
+        isAccountClick.set(!TextUtils.isEmpty(mAccount.get()) && !TextUtils.isEmpty(mPasw.get()));
+    }
+
+    /**
+     * Leaves isVerifyClick as it is while the button shows anything but its resting label.
+     */
+    private void updateVerifyClick() {
+        if (!TextUtils.equals(mVerifyText.get(), VERIFY_TEXT_READY)) {
+            return;
+        }
+        isVerifyClick.set(isPhoneComplete(mAccount.get(), mAreaText.get()));
+    }
+
+    /**
+     * With +86 an 11-digit number such as 13800000000 is complete and a 10-digit one is not. Any
+     * other area only needs non-empty input.
+     */
+    private boolean isPhoneComplete(String phone, String area) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return !AREA_CHINA.equals(area) || phone.length() >= CHINA_PHONE_MIN_LENGTH;
+    }
+
     public MutableLiveData<Boolean> getNextPagerModifyPasw() {
         return mNextPagerModifyPasw;
     }
